The invoke method of ActionDispatcher both picks an action by kind number and carries out the longer actions in place. Voice playback, the chat permission toasts, the challenge player route and several others sit inline as untyped branch bodies, some leaving invoke early, so it is hard to see what a kind needs or does. Make invoke read as a plain choice of action, and let each action that decides something or takes several steps stand on its own with declared parameter types. Constructor, kind numbers, results, exceptions, messages and order of effects must stay exactly as they are.

ActionDispatcher has one method, and that method has two jobs. It picks a branch by kind and casts the two untyped values, and then, for a good number of kinds, it also contains the whole action. The first job is inherent in the design. The second is what makes invoke hard to read, because a reader looking for what a kind does has to scroll past complete workflows that belong to other kinds.

The worst case is kind 18. After casting to CollectiveMessage and ChatViewModel it checks the content type, reads the source URL, logs it, obtains a player, perhaps loads a new item, and finally decides between pausing, rewinding and playing. Three of its exits are written as return Unit, and these leave the whole of invoke, not just the branch. That works, but it means the branch can only be understood together with the method around it.

Kind 19 has the same shape on a smaller scale, with one early return and two toast cases. Kinds 5, 12, 20, 21, 22 and 28 are shorter, yet each holds something beyond a cast and one call: a parse that may skip the callback, a log call before a navigation, an ordering between dismissing and starting a screen, a picker setup, a condition on allowPlay, a lookup of the activity. Those eight are the ones I want out of invoke.

The rule I follow is that a branch casts its two values and does one thing with them. If the action decides something or takes several steps, that one thing is a call to a private function whose signature states the types. The cast lines stay in the branches, so each kind still shows at a glance which types it expects, and the compiler checks the pairing from that point on.

I consider replacing the number with a sealed hierarchy or an enum, which would attack the untyped constructor directly. I decide against it. Story browser code builds a dispatcher from a fragment, a binding and the literal 12, and the challenge screens hold the class by name and call invoke on it. Changing how instances are built reaches beyond this class, while the readability problem can be solved inside it. Nothing here blocks that step later; typed functions are what it would need anyway.

Keeping the casts in the branches also keeps their timing. Today a wrong type for either value throws ClassCastException before the action starts, captured first and extra second. With the casts in place and the call after them, that order holds for all eight kinds.

Two kinds narrow a value a second time, and those casts need care. Kind 12 casts the provider to AbstractUserProfileBinding only after logging onAutoFlipToEnd, and kind 21 casts the context to Activity while creating the selector. It is tempting to put the narrower type in the signature, but for kind 12 that would make a bad provider fail before the log call instead of after it. I leave the parameters as RootProvider and Context and keep the second cast where it happens now.

Voice playback divides naturally in two. One function decides whether the message is playable and whether the player needs a new item; another takes a Player and settles pause, rewind or play. In the loading part I keep the casts on the player at their present position, after vm.mediaUrl and vm.adapter are written, so that a failure there leaves the same state behind as today. The cast that hands the player to the second function happens after the loading part, and before it only reads take place, so nothing observable shifts.

Take a voice message with content type 103 and a source URL that differs from vm.mediaUrl. At present the URL is logged and stored, vm.adapter becomes false, the item is set and prepared, the message is marked selected, and then, since vm.adapter is false, the player seeks to 0 if duration equals position and plays. The new functions go through the same steps in the same order. With content type 101 the present branch returns Unit before touching anything; the new function returns at the same check, and the branch then yields Unit.

Kind 5 makes a smaller example. With the state text "12" the callback receives the integer 12, and with "abc" toIntOrNull gives null and the callback is skipped. Both hold before and after, and invoke gives Unit in each case. For kind 22, an item with allowPlay 1, group 3 and challenge 7 still navigates to a route that starts with challenge/detail/player/3/7?challenge=, and any other allowPlay value does nothing.

The early exits deserve a second look, because a bare return inside a private function means something different from return Unit inside invoke. Here the difference is harmless: in kinds 18 and 19 the only thing that follows the call in the branch is Unit, so leaving the function early and leaving invoke early give the caller the same value.

The new functions are private members and take everything they need as parameters. None of them reads captured or extra, since doing so would bring the untyped values back through a side door. I name the banner one forwardBannerClick so that it is not mistaken for the handleBannerClick that it calls on MainActivity. The comments that explain each action travel with the code they explain, and the note at the top of invoke gains the rule for what belongs in a branch, so that the next long action has an obvious home.

No import is needed, because every type that now appears in a signature already appears in a cast. The class gets no new public name, and the constructor keeps its three parameters in their order.

Tests should go through the constructor and invoke, since that is the surface callers have. I would pin kind 5 with a numeric and a non-numeric text, kind 22 with allowPlay 1 and 0, and kind 20 for the callback running before the wallet screen starts. Kind 18 deserves the most: a wrong content type, a null and an empty URL, a new URL, a second tap while vm.adapter is true, and equal duration and position, which must seek to 0 before playing. For kind 19, permission values 2, 3 and one other, plus a missing nickname, cover every path. Several of these need fakes for the view model and the player, and whether ChatViewModel is easy to fake still has to be checked.

@@ -71,7 +71,10 @@
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Every branch yields Unit, so callers get Unit back whenever invoke returns normally.
+        // Every branch yields Unit, so callers get Unit back whenever invoke returns normally. A
+        // branch casts its two values and does one thing with them. An action that decides
+        // something or takes several steps is a private function below, with its types in the
+        // signature.
         return when (kind) {
             0 -> {
                 val onNavigate = captured as Function1<Any?, Unit>
@@ -108,10 +111,7 @@
             5 -> {
                 val onDismissRequest = captured as (Any?) -> Any?
                 val state = extra as MutableState<String>
-                // toIntOrNull turns "12" into 12 and forwards it. An empty or non-numeric text
-                // such as "abc" gives null, and then the callback is skipped.
-                val value = state.value.toIntOrNull()
-                if (value != null) onDismissRequest.invoke(value)
+                forwardParsedInt(onDismissRequest, state)
                 Unit
             }
             // kind 6: zoomimage subsampling image-info decode internals, left out (can't compile; README)
@@ -147,10 +147,7 @@
             12 -> {
                 val activity = captured as StoryBrowserFragment
                 val it = extra as RootProvider
-                Logger2.instance.log("onAutoFlipToEnd")
-                // The provider must be an AbstractUserProfileBinding at run time, or this cast
-                // throws.
-                activity.navigate(it as AbstractUserProfileBinding, true)
+                navigateAfterAutoFlip(activity, it)
                 Unit
             }
             13 -> {
@@ -185,85 +182,31 @@
             18 -> {
                 val message = captured as CollectiveMessage
                 val vm = extra as ChatViewModel
-                // 103 is the content type of voice messages
-                if (message.contentType != 103) return Unit
-                // A missing source URL ends the action before logging. An empty one is logged
-                // first and then ignored.
-                val mediaUrl = message.soundElem.sourceUrl ?: return Unit
-                Logger2.instance.log("startPlay.mediaUrl=$mediaUrl")
-                if (mediaUrl.isEmpty()) return Unit
-                val player = vm.ensurePlayer()
-                // Only a URL that differs from the last one played reloads the player. In that
-                // case it stores the URL, sets vm.adapter to false, loads and prepares the new
-                // item, and marks the message selected. A second tap on the same message skips
-                // this block.
-                if (mediaUrl != vm.mediaUrl) {
-                    vm.mediaUrl = mediaUrl
-                    vm.adapter.value = false
-
-                    val mediaItem = MediaItem.fromUri(mediaUrl)
-                    (player as Player).setMediaItem(mediaItem)
-                    (player as Player).prepare()
-
-                    vm.selectedConversationState.value = message
-                }
-                // A true vm.adapter pauses; otherwise playback starts, so repeated taps on one
-                // message alternate. When duration and position are equal, for example both 30000
-                // ms after a clip has ended, the player seeks to 0 first so that play restarts the
-                // clip.
-                if (vm.adapter.value) {
-                    (player as Player).pause()
-                } else {
-                    if (vm.duration.longValue == vm.playbackPosition.longValue) {
-                        (player as Player).seekTo(0L)
-                    }
-                    (player as Player).play()
-                }
+                playVoiceMessage(message, vm)
                 Unit
             }
             19 -> {
                 val vm = captured as ChatViewModel
                 val context = extra as Context
-                // No toast is shown until the partner's profile with a nickname is loaded.
-                if (vm.partnerProfileState.value?.nickname == null) return Unit
-                // Permission values 2 and 3 each show their own toast. Any other value shows none.
-                if (vm.chatPermission.intValue == 2) {
-                    context.getString(R.string.you_can_send_after_receive_msg).showInfoToast()
-                } else if (vm.chatPermission.intValue == 3) {
-                    context.getString(R.string.you_can_send_2_msg_before_expert_approved).showInfoToast()
-                }
+                showChatPermissionToast(vm, context)
                 Unit
             }
             20 -> {
                 val onDismiss = captured as ActionLambda
                 val context = extra as Context
-                // The dismiss callback runs before the wallet screen is started.
-                onDismiss()
-                context.startActivity(Intent(context, WalletActivity::class.java))
+                dismissAndOpenWallet(onDismiss, context)
                 Unit
             }
             21 -> {
                 val context = captured as Context
                 val replay = extra as IssuesReplay
-                // The context must be an Activity or this cast throws. The preview opens the
-                // single reply image at position 0.
-                val previewModel = PictureSelector.create(context as Activity).openPreview()
-                previewModel.setImageEngine(ImageEngineProvider.instance)
-                previewModel.startActivityPreview(0, false, arrayListOf(LocalMedia.generateHttpAsLocalMedia(replay.img)))
+                previewReplayImage(context, replay)
                 Unit
             }
             22 -> {
                 val item = captured as ChallengeDayItem
                 val navHostController = extra as NavHostController
-                // Items whose allowPlay is not 1 do nothing. The whole item travels in the query
-                // as URI-encoded JSON, so braces or slashes in it don't break the route. For
-                // example, group 3 and challenge 7 give
-                // challenge/detail/player/3/7?challenge=<encoded JSON>.
-                if (item.allowPlay == 1) {
-                    navHostController.navigate(
-                        "challenge/detail/player/${item.challengeGroupId}/${item.challengeId}?challenge=${Uri.encode(JsonUtils.toJson(item))}",
-                    )
-                }
+                openChallengePlayer(item, navHostController)
                 Unit
             }
             23 -> {
@@ -305,9 +248,7 @@
             28 -> {
                 val context = captured as Context
                 val bannerWeb = extra as BannerCustom
-                // The banner click is handled only when the context leads to a MainActivity;
-                // otherwise nothing happens.
-                context.findAppCompatActivity()?.let { (it as? MainActivity)?.handleBannerClick(bannerWeb) }
+                forwardBannerClick(context, bannerWeb)
                 Unit
             }
             else -> {
@@ -320,4 +261,108 @@
             }
         }
     }
+
+    // The functions below take all they need as parameters and never read captured or extra.
+
+    /** Kind 5: forwards the state's text to the callback as an Int. */
+    private fun forwardParsedInt(onDismissRequest: (Any?) -> Any?, state: MutableState<String>) {
+        // toIntOrNull turns "12" into 12 and forwards it. An empty or non-numeric text such as
+        // "abc" gives null, and then the callback is skipped.
+        val value = state.value.toIntOrNull()
+        if (value != null) onDismissRequest.invoke(value)
+    }
+
+    /** Kind 12: logs the automatic flip and lets the fragment navigate. */
+    private fun navigateAfterAutoFlip(fragment: StoryBrowserFragment, provider: RootProvider) {
+        Logger2.instance.log("onAutoFlipToEnd")
+        // The provider must be an AbstractUserProfileBinding at run time, or this cast throws.
+        fragment.navigate(provider as AbstractUserProfileBinding, true)
+    }
+
+    /** Kind 18: loads a voice message into the player if needed, then toggles playback. */
+    private fun playVoiceMessage(message: CollectiveMessage, vm: ChatViewModel) {
+        // 103 is the content type of voice messages
+        if (message.contentType != 103) return
+        // A missing source URL ends the action before logging. An empty one is logged first and
+        // then ignored.
+        val mediaUrl = message.soundElem.sourceUrl ?: return
+        Logger2.instance.log("startPlay.mediaUrl=$mediaUrl")
+        if (mediaUrl.isEmpty()) return
+        val player = vm.ensurePlayer()
+        // Only a URL that differs from the last one played reloads the player. In that case it
+        // stores the URL, sets vm.adapter to false, loads and prepares the new item, and marks the
+        // message selected. A second tap on the same message skips this block.
+        if (mediaUrl != vm.mediaUrl) {
+            vm.mediaUrl = mediaUrl
+            vm.adapter.value = false
+
+            val mediaItem = MediaItem.fromUri(mediaUrl)
+            (player as Player).setMediaItem(mediaItem)
+            (player as Player).prepare()
+
+            vm.selectedConversationState.value = message
+        }
+        toggleVoicePlayback(vm, player as Player)
+    }
+
+    /**
+     * A true vm.adapter pauses; otherwise playback starts, so repeated taps on one message
+     * alternate. When duration and position are equal, for example both 30000 ms after a clip has
+     * ended, the player seeks to 0 first so that play restarts the clip.
+     */
+    private fun toggleVoicePlayback(vm: ChatViewModel, player: Player) {
+        if (vm.adapter.value) {
+            player.pause()
+        } else {
+            if (vm.duration.longValue == vm.playbackPosition.longValue) {
+                player.seekTo(0L)
+            }
+            player.play()
+        }
+    }
+
+    /** Kind 19: tells the user why sending is limited in this chat. */
+    private fun showChatPermissionToast(vm: ChatViewModel, context: Context) {
+        // No toast is shown until the partner's profile with a nickname is loaded.
+        if (vm.partnerProfileState.value?.nickname == null) return
+        // Permission values 2 and 3 each show their own toast. Any other value shows none.
+        if (vm.chatPermission.intValue == 2) {
+            context.getString(R.string.you_can_send_after_receive_msg).showInfoToast()
+        } else if (vm.chatPermission.intValue == 3) {
+            context.getString(R.string.you_can_send_2_msg_before_expert_approved).showInfoToast()
+        }
+    }
+
+    /** Kind 20: the dismiss callback runs before the wallet screen is started. */
+    private fun dismissAndOpenWallet(onDismiss: ActionLambda, context: Context) {
+        onDismiss()
+        context.startActivity(Intent(context, WalletActivity::class.java))
+    }
+
+    /** Kind 21: opens the single reply image at position 0 of a preview. */
+    private fun previewReplayImage(context: Context, replay: IssuesReplay) {
+        // The context must be an Activity or this cast throws.
+        val previewModel = PictureSelector.create(context as Activity).openPreview()
+        previewModel.setImageEngine(ImageEngineProvider.instance)
+        previewModel.startActivityPreview(0, false, arrayListOf(LocalMedia.generateHttpAsLocalMedia(replay.img)))
+    }
+
+    /** Kind 22: opens the player for a challenge day. Items whose allowPlay is not 1 do nothing. */
+    private fun openChallengePlayer(item: ChallengeDayItem, navHostController: NavHostController) {
+        // The whole item travels in the query as URI-encoded JSON, so braces or slashes in it
+        // don't break the route. For example, group 3 and challenge 7 give
+        // challenge/detail/player/3/7?challenge=<encoded JSON>.
+        if (item.allowPlay == 1) {
+            navHostController.navigate(
+                "challenge/detail/player/${item.challengeGroupId}/${item.challengeId}?challenge=${Uri.encode(JsonUtils.toJson(item))}",
+            )
+        }
+    }
+
+    /** Kind 28: passes a banner click on to the main screen. */
+    private fun forwardBannerClick(context: Context, bannerWeb: BannerCustom) {
+        // The banner click is handled only when the context leads to a MainActivity; otherwise
+        // nothing happens.
+        context.findAppCompatActivity()?.let { (it as? MainActivity)?.handleBannerClick(bannerWeb) }
+    }
 }
